Deleting a seal can hang forever. When the control keeps reporting error code 92, the retry loop runs every half second with no limit, so the calling thread never returns. Each pass also prints the first failure again instead of the latest one. Delete should give up after a bounded number of retries and throw the control's error as usual. While retrying, it should report the most recent failure.

When any step of Delete fails, the catch block enters a `while (true)` loop. Each pass prints `e.getMessage()` and asks the control for `GetErrCode`. If the code is anything other than 92, it breaks out and throws a WebPdfException built from the control's code and message. If the code is 92, it sleeps 500 ms and calls `Delete` and `Close` again. A successful retry returns. A failed retry is swallowed by an empty `catch (Exception e1)` and the loop comes round again. Nothing counts the passes, so a control that stays in state 92 keeps the thread spinning forever. The existing comment already says so. The same pass prints `e`, which is always the original failure, so the console never shows why a retry failed.

I want to keep the retry idea, because code 92 is evidently a transient condition worth waiting out. What it needs is a ceiling. I'll add a private class constant for the maximum number of retries and turn the loop into a counted `for`. I'll set it to 20, which with the existing 500 ms sleep waits about ten seconds before giving up. A time budget would also work, but a counted loop matches the fixed sleep already there and is easier to test. I'll keep the structure after the loop as it is. Once the loop ends, whether by `break` or by running out of attempts, control falls through to the code that reads `GetErrCode` and `GetErrMsg`, calls `Close` and throws the WebPdfException. A caller that runs out of retries therefore gets the same exception type as any other Delete failure. That matters to callers that already expect a WebPdfException from a failing Delete.

For the message, I'll keep a `last` variable that starts as `e` and is set to `e1` whenever a retry throws. The first pass still prints the original failure, exactly as today. Later passes print what the previous retry reported. The retry still does not reopen the file, and I'll leave that alone, since changing which calls the control receives is a separate question.

Some examples of how this plays out. Suppose the first `Delete` fails with code 92 and the first retry succeeds. Today the method returns after one sleep, and with the new lines it does the same. Now suppose the control reports 92 on every pass. Today the method never returns. With the new lines, it makes 20 retries, leaves the loop, and throws a WebPdfException carrying code 92 and the control's message. A first failure with some other code still breaks on the first pass and throws immediately, which is what the existing test with a missing file relies on.

A test should use a control stub that always answers 92. It should check that Delete throws a WebPdfException with code 92 and that `Delete` was retried exactly 20 times. A second test with one failing retry followed by a success should check that the method returns normally and that the printed message on the second pass comes from the retry.

@@ -11,6 +11,12 @@
 import com.jacob.com.Dispatch;
 
 public class WebPdfUtil {
+	/**
+	 * How many times Delete retries while the control reports error code 92. With the 500 ms
+	 * pause between retries this bounds the wait to roughly ten seconds.
+	 */
+	private static final int DELETE_MAX_RETRIES = 20;
+
 	/**
 	 * Building a WebPdfUtil creates the COM control, so the constructor fails if that control
 	 * cannot be created.
@@ -115,10 +121,13 @@
 			Dispatch.call(disp, "Delete");
 			Dispatch.call(disp, "Close");
 		} catch (Exception e) {
-			// keep retrying the delete as long as the control reports error code 92
-			while (true) {
-				// e is always the first failure, so every pass prints the same message.
-				System.out.println("err:=" + e.getMessage());
+			// retry the delete while the control reports error code 92, at most
+			// DELETE_MAX_RETRIES times
+			Exception last = e;
+			for (int attempt = 0; attempt < DELETE_MAX_RETRIES; attempt++) {
+				// last is the most recent failure: the original one on the first pass, then the
+				// failure of the previous retry.
+				System.out.println("err:=" + last.getMessage());
 				// Any other code ends the retries and leads to the WebPdfException below.
 				if (Dispatch.call(disp, "GetErrCode").toInt() != 92) {
 					break;
@@ -128,10 +137,11 @@
 					// The retry does not reopen the file.
 					Dispatch.call(disp, "Delete");
 					Dispatch.call(disp, "Close");
-					// A failed retry is swallowed and the code is checked again, so a code that
-					// stays 92 keeps the loop going without limit.
 					return;
 				} catch (Exception e1) {
+					// Remember this failure and check the code again on the next pass. When the
+					// retries run out, the WebPdfException below is thrown.
+					last = e1;
 				}
 			}
 			WebPdfException exception = new WebPdfException(Dispatch.call(disp, "GetErrCode").toInt(),
